The share list can show the wrong thing and can drop or misreport taps. A recycled row bound to a null bean, or to a share type with no icon, keeps the previous row's title, icon and icon size. A null share type makes binding throw. A click listener set or replaced after rows exist never reaches those rows. A tap on a row that is being removed reports position -1.

Every bind should fully reset its row. Listener changes should apply to all rows at once. Taps without a valid position should be ignored rather than reported.

Today the adapter binds a row by reading the bean at the position. If the bean and the holder are both non-null, it sets the title and then switches on the share type. Each known type sizes the icon in dp and asks GlideUtil to load a drawable. A null bean skips the whole block. A type without a case falls out of the switch with nothing done. The surrounding comments say as much: the recycled holder keeps whatever title, icon size and image it showed before. That is the first weakness. RecyclerView reuses holders freely, so a row can end up showing an option it does not represent.

A concrete case shows it. Say position 2 held a QQ_ZONE bean, so its icon was sized 29 by 27 dp and loaded with the QQ zone drawable. The holder is later recycled for a bean whose type has no case here. Under the present lines the new title appears next to the QQ zone icon at 29 by 27. If the bean itself is null, even the old title stays. Under the new lines the title is set from the bean, or cleared for a null bean. The icon is hidden, so the row shows only what it actually is.

There is also a harder failure. A switch over an enum value throws a NullPointerException when the value is null. Today a bean whose getShareType returns null crashes the bind instead of just showing an odd row. I handle this in the same place as the unmapped types: no type means no icon. I can compare getShareType to null without naming the enum type, and I do not want to guess that type from outside this file.

The second weakness is how the click listener travels. onCreateViewHolder passes mClickListener into the holder's constructor. The holder stores it in mListener and never looks again. The setter's comment admits that only rows created afterwards pick up a new listener. Both dialogs that use this adapter call setOnAdapterItemClickListener right after construction, which is probably before any row exists, so they work today by ordering. That is fragile. A caller that swaps the listener later, or clears it, gets rows that still report to the old one.

ViewHolder is a non-static inner class, so it can read the adapter's mClickListener directly when the tap happens. That is the fix. The listener is read at click time, a change reaches every existing row at once, and clearing it with null stops all reporting. I considered the other fix the code suggests: looping over the bound holders on every set and pushing the new listener into each. The adapter keeps no list of holders. Tracking them across recycling would add state that can drift, whereas a lookup at click time cannot go stale.

The two-argument ViewHolder constructor is public, so I keep it. A listener given there now acts as a per-row override. When it is null, the row falls back to the adapter's current listener. onCreateViewHolder switches to a new one-argument constructor that delegates with null, so the rows the adapter creates always follow the adapter. Anything that still builds a holder with an explicit listener keeps getting taps on that listener.

The third weakness is in clickParent. It passes getAdapterPosition straight to onItemClick. That value is RecyclerView.NO_POSITION while a row is being removed or while updateList's notifyDataSetChanged waits for the next layout. Today a tap in that window reports position -1. A listener that then calls getList().get(position) throws. Under the new lines that tap is ignored.

I also check the position against the adapter's current item count. I write that as AppShareAdapter.this.getItemCount() so it is clear which object is meant. RecyclerView.ViewHolder has its own getItemId and similar members, and I would rather not rely on name resolution for this. For a valid position nothing changes: a tap on row 3 of a five-row list still calls onItemClick with the row's itemView and 3.

To keep the bind readable I split it into two private helpers. bindEmpty clears the title and hides the icon. bindIcon sizes the icon and starts its load for the type, and returns whether the type has an icon. Each former break becomes a return true, and a default case returns false. onBindViewHolder then sets the title, calls bindIcon, and sets the icon's visibility from the result. Every path sets the title and visibility again, and every icon path also sets size and image. That is the property I want: no bind depends on what the holder last showed.

I hide the icon with INVISIBLE rather than GONE so the empty slot keeps its space and the titles stay aligned with the rows around them. Hiding instead of clearing the drawable has a second benefit. GlideUtil may still have a load from an earlier bind pending for that ImageView. Setting the drawable to null could be overwritten when that load finishes, while a hidden view stays hidden. When the holder is later bound to a known type, the new show call replaces the image, and VISIBLE is set again in the same bind.

The size comment moves onto bindIcon and keeps its examples, since they are still true: QQ_ZONE at 29 by 27 dp and SHARE_PICTURES at 24 by 21 dp. Each case still sets the size before the load. The table of types, drawables and sizes does not change at all. I drop the holder null check in onBindViewHolder because the parameter is annotated NonNull. The null bean check stays, now routed to bindEmpty. For a title I pass null to setText, which a TextView shows as empty.

Several comments become false and need rewriting: the file header, the field comment on mClickListener, the setter's javadoc and the holder's mListener comment. They all describe the capture-at-creation behaviour, or the stale icon for unmapped types. The comments on getList, updateList, getItemId and getItemCount stay as they are, because none of that behaviour changes. Callers will notice three things: listener changes now apply to live rows, taps without a valid position are no longer reported, and unmapped or null rows render empty instead of stale.

A test should pin down each of these. Binding QQ_ZONE and then a null bean to the same holder should leave an empty title and an invisible image. Binding a bean with a null share type should not throw, and the icon should be hidden. Binding an unmapped type after a mapped one should hide the icon, and rebinding a mapped type should make it visible again. Setting a listener after holders exist and then calling clickParent should reach the new listener, and setting null should reach nothing. A holder whose adapter position is NO_POSITION should never call onItemClick.

@@ -1,9 +1,11 @@
 /*
  * Shows the share options as a RecyclerView list, one row per ShareBean with a title and an icon.
- * The icon image and its dp size are chosen by the bean's share type. onCreateViewHolder inflates
- * a row and hands the current item-click listener to the new holder. A tap on the row makes the
- * holder report the row view and its adapter position to that listener. Each holder captures the
- * listener when it is created, so the listener must be set before rows exist to reach every row.
+ * The icon image and its dp size are chosen by the bean's share type. Every bind resets the row
+ * fully: a null bean, or a share type that is null or has no icon, leaves an empty title or a
+ * hidden icon rather than whatever the recycled holder showed before. A tap on the row reports the
+ * row view and its current adapter position to whichever item-click listener the adapter holds at
+ * the moment of the tap, so the listener may be set or replaced at any time. Taps on a row that has
+ * no valid adapter position, for example while it is being removed, are ignored.
  */
 package com.ixrotro.smell.ui.adapter;
 
@@ -42,7 +44,8 @@
     private List<ShareBean> list = new ArrayList<>();
 
     /**
-     * Read only in onCreateViewHolder, where each new holder keeps its own copy of the reference.
+     * Read by each holder at the moment its row is tapped, so a change reaches rows that already
+     * exist.
      */
     private OnAdapterItemClickListener mClickListener = null;
 
@@ -65,7 +68,7 @@
         // attachToRoot is false because RecyclerView attaches the row itself. Passing parent lets
         // the row's own layout params resolve.
         View v = LayoutInflater.from(context).inflate(R.layout.fish_push_share_item, parent, false);
-        return new ViewHolder(v, mClickListener);
+        return new ViewHolder(v);
     }
 
     public OnAdapterItemClickListener getOnAdapterItemClickListener() {
@@ -73,8 +76,8 @@
     }
 
     /**
-     * Holders that already exist keep the listener they were created with; only rows created
-     * afterwards pick this one up.
+     * Takes effect for every row at once, including holders that already exist, because holders
+     * look the listener up when they are tapped. Passing null stops taps from being reported.
      */
     public void setOnAdapterItemClickListener(OnAdapterItemClickListener listener) {
         mClickListener = listener;
@@ -83,45 +86,72 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ShareBean bean = list.get(position);
-        // A null bean is skipped, so a recycled holder keeps whatever title and icon it showed
-        // before.
-        if (bean != null && holder != null) {
-            holder.showTitle.setText(bean.getTitle());
-
-            // Each case sets the icon size before loading the image, because the drawables have
-            // different proportions. For example, QQ_ZONE becomes 29 by 27 dp and SHARE_PICTURES
-            // becomes 24 by 21 dp. A type with no case leaves the recycled holder's previous size
-            // and image in place.
-            switch (bean.getShareType()) {
-                case WE_CHAT_FRIENDS:
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 30, 25);
-                    GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_we_chat_friends_icon);
-                    break;
-                case WE_CHAT_FRIENDS_SHIP:
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 27, 27);
-                    GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_we_chat_friends_ship_icon);
-                    break;
-                case QQ_FRIENDS:
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 26, 27);
-                    GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_qq_friends_icon);
-                    break;
-                case QQ_ZONE:
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 29, 27);
-                    GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_qq_zone_icon);
-                    break;
-                case REPORT:
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 27, 24);
-                    GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_report_icon);
-                    break;
-                case REPLICATION_LINK:
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 26, 26);
-                    GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_replication_link_icon);
-                    break;
-                case SHARE_PICTURES:
-                    UiUtil.setViewDpWidthHeight(holder.showImage, 24, 21);
-                    GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_share_pictures_icon);
-                    break;
-            }
+        // A recycled holder still carries the title, icon size, icon image and visibility of the
+        // row it showed before, so every path below sets the title and visibility again.
+        if (bean == null) {
+            bindEmpty(holder);
+            return;
+        }
+        holder.showTitle.setText(bean.getTitle());
+        if (bindIcon(holder, bean)) {
+            holder.showImage.setVisibility(View.VISIBLE);
+        } else {
+            holder.showImage.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Shows a row with no title and a hidden icon. The hidden icon keeps its space so the empty
+     * row lines up with its neighbours, and an image load still pending from an earlier bind
+     * cannot make it visible.
+     */
+    private void bindEmpty(@NonNull ViewHolder holder) {
+        holder.showTitle.setText(null);
+        holder.showImage.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Sizes the icon and starts loading its image for the bean's share type. Each case sets the
+     * icon size before loading the image, because the drawables have different proportions. For
+     * example, QQ_ZONE becomes 29 by 27 dp and SHARE_PICTURES becomes 24 by 21 dp.
+     *
+     * @return false when the share type is null or has no icon, in which case nothing is loaded
+     */
+    private boolean bindIcon(@NonNull ViewHolder holder, @NonNull ShareBean bean) {
+        if (bean.getShareType() == null) {
+            return false;
+        }
+        switch (bean.getShareType()) {
+            case WE_CHAT_FRIENDS:
+                UiUtil.setViewDpWidthHeight(holder.showImage, 30, 25);
+                GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_we_chat_friends_icon);
+                return true;
+            case WE_CHAT_FRIENDS_SHIP:
+                UiUtil.setViewDpWidthHeight(holder.showImage, 27, 27);
+                GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_we_chat_friends_ship_icon);
+                return true;
+            case QQ_FRIENDS:
+                UiUtil.setViewDpWidthHeight(holder.showImage, 26, 27);
+                GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_qq_friends_icon);
+                return true;
+            case QQ_ZONE:
+                UiUtil.setViewDpWidthHeight(holder.showImage, 29, 27);
+                GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_qq_zone_icon);
+                return true;
+            case REPORT:
+                UiUtil.setViewDpWidthHeight(holder.showImage, 27, 24);
+                GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_report_icon);
+                return true;
+            case REPLICATION_LINK:
+                UiUtil.setViewDpWidthHeight(holder.showImage, 26, 26);
+                GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_replication_link_icon);
+                return true;
+            case SHARE_PICTURES:
+                UiUtil.setViewDpWidthHeight(holder.showImage, 24, 21);
+                GlideUtil.show(context, holder.showImage, R.drawable.fish_push_share_share_pictures_icon);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -154,9 +184,17 @@
         public TextView showTitle;
 
         /**
-         * Copied from the adapter at creation time and never updated afterwards.
+         * Optional listener for this row only. When null, taps go to the adapter's current
+         * listener instead.
          */
         private OnAdapterItemClickListener mListener = null;
+
+        /**
+         * Creates a row that reports taps to whichever listener the adapter holds when tapped.
+         */
+        public ViewHolder(View itemView) {
+            this(itemView, null);
+        }
 
         public ViewHolder(View itemView, OnAdapterItemClickListener clickListener) {
             super(itemView);
@@ -168,9 +206,17 @@
 
         @OnClick(R.id.fish_push_share_item_parent_layout)
         public void clickParent(){
-            if(mListener != null) {
-                mListener.onItemClick(itemView, getAdapterPosition());
+            OnAdapterItemClickListener listener = mListener != null ? mListener : mClickListener;
+            if (listener == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // NO_POSITION while the row is being removed or before the next layout pass; the
+            // bound against the current item count keeps a stale index out of the listener.
+            if (position == RecyclerView.NO_POSITION || position >= AppShareAdapter.this.getItemCount()) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
 
     }
